When a book's favorite, or one page's bookmark or note, is held by more than one live row for the current user, removing it deletes only one of them. The others stay live, so the book is still a favorite or the note is still there. Saving a changed note likewise leaves the old text live in the other rows. Removal should take every live row for that item, and saving a bookmark or note should leave exactly one live row for the page. Removing something already deleted should write nothing, rather than stamping and queuing it again.

The class comment promises one row per favorite and one per page for bookmarks and notes, and says that deleting only sets relationshipstate to "0". The removal code takes that promise literally. Both setCollection and savePageRow call findRow, get a single row, set its state to "0" and save it. Nothing in either place checks whether a second live row for the same item exists.

A second row is possible. The class comment itself says that a guest's rows carry the device code, and that a guest also sees rows whose usercode is empty. So one book can match twice for a guest. Rows taken over from a guest, or brought in from the server, probably keep the id they already had, so they can also sit beside a row created locally for the same item. The lookup already allows for this: it orders by relationshipstate descending so that a live row comes before a deleted one, which only matters if several can match.

Take a book with two live favorite rows, A and B, both at "1". Under the present lines setCollection(false, book) gets whichever comes first, say A, writes "0" to it and stops. B is still "1". The next lookup sorts B ahead of A, so the book still counts as a favorite. The detail screen sets its favorite mark from hasCollection, so the user would probably remove the book and find it marked again on the next visit. With the new lines A and B both end at "0", and the lookup has no live row left to return.

Notes have the same fault on removal and a second one on saving. Suppose page 12 has two live rows, N1 and N2, both with the text "old", and insertBookNote saves "new". Today N1 gets "new" and N2 stays live with "old", so whatever lists the notes may show both, or the stale one. With the new lines N1 is saved with "new" and N2 goes to "0".

The least intrusive fix is to let the query return all its matches and build on that. The query with its four or five clauses stays as it is; it becomes findRows and returns the list, and findRow becomes the first element of that list or null. The ordering does not change, so callers that want one row still get a live one whenever there is one. An item should have very few rows, so reading them all instead of the first costs next to nothing.

Removal then goes into one helper, deleteRows, used by both setCollection and savePageRow. It walks the matches, skips those already at "0", sets the rest to "0" and saves each of them. I prefer this to a single UPDATE statement, because save is where the modify time is stamped and where isupload is decided, with WIFI rows kept out of the upload. A bulk statement would have to repeat both rules, and they could drift apart. Going through save also means every duplicate is queued, so the removal can reach the server for all of them and not just for one.

Another option is to clean up duplicates once, wherever they come into being. I decide against it here. Rows may arrive by more than one route, and merging them on arrival means choosing between texts and times with no user action to settle it. At the moment of removal the intent is plain: this item goes, however many rows hold it. When a note is saved the intent is equally plain, since the text being saved is the one that counts.

On saving, the order of writes matters. I save the kept row first and retire the others afterwards. If the database fails in between, the new text is already stored and only a stale duplicate survives, which the next save or removal picks up. The reverse order could leave the page with only its old text. Because findRows runs again after that save and returns the kept row too, deleteRows needs to be told its id so that it leaves it alone. A plain removal passes null there and spares nothing.

One behaviour changes on purpose. At present, removing an item whose only row is already at "0" saves that row again, with a fresh modify time and a pending upload. That says nothing new, and it makes an old deletion look recent to anything that compares times. With the skip in deleteRows nothing is written in that case. An item with no row at all still writes nothing, as today, because the loop has nothing to walk.

The time needs a little care. savePageRow accepts a null time and takes it to mean now. I settle that once at the start, so the kept row and the retired ones carry the same modify time. The reading screen passes the mark's own time, and that value now reaches every row touched. For favorites the current time is taken once in setCollection. The check that throws UserDataException for a missing book stays ahead of all this, and SQLException still propagates from the page methods while setCollection still prints it.

Adding a favorite does not need the same tidying. A favorite row carries no text to go stale, so two live rows give the same answer as one, and a later removal now clears both. I therefore leave that branch doing what it does: look up, store the book, create the row if needed, set it to "1" and save.

A test should insert two live favorite rows with different ids for one book, remove the favorite, and check that both are at "0" and pending. A second should do the same for a note on page 12, save new text, and expect exactly one live row holding it, while a note on page 13 stays untouched. A third should remove an item that is already deleted and check that modifytime and isupload do not move. A duplicate pair on a WIFI book should end deleted with isupload still "1". The two comments that describe lookups and row counts also have to mention duplicates, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * All writes go through save, which stamps the modify time and marks the row pending unless it is
- * a WIFI row. Lookups go through findRow or findShelfRow, and their user clause comes from
- * currentUser. Shelf changes use raiseShelfState or newShelfRow, which revive a deleted row under
+ * a WIFI row. Lookups go through findRow, findRows or findShelfRow, and their user clause comes
+ * from currentUser. Removing a favorite, bookmark or note goes through deleteRows, which takes
+ * duplicate rows along. Shelf changes use raiseShelfState or newShelfRow, which revive a deleted row under
  * its old id instead of adding another. Syncing runs getNoneUpload* to collect pending rows, then
  * updateUploadSuccessful* after the upload, while updateDownloadSuccessfulFavorites merges server
  * rows. Book lists query base_ebooks through subqueries on the favorites table, so a book appears
@@ -43,6 +44,9 @@
  * 收藏 0、书签 1、笔记 3 各自成行（书签、笔记每页一行），types 为空。删除只把 relationshipstate 置 "0"。
  * 本地的改动 isupload 置 "0"，上传成功后置 "1"；WIFI 书籍（datatype 31）的行不上传，保持 "1"。
  * 游客的行 usercode 为设备码，游客也能看到 usercode 为空的行。
+ * <p>
+ * 因此同一收藏、同一页的书签或笔记可能有几个 id 不同的有效行（接过游客的数据、从服务器下载后也会这样）。
+ * 删除时这些行一并删除；保存书签、笔记后这一页只留一个有效行。
  */
 public class UserDataCenter {
 
@@ -186,25 +190,23 @@
 	}
 
 	/**
-	 * 收藏（collect 为 true）或取消收藏
+	 * 收藏（collect 为 true）或取消收藏（重复的行一并取消）
 	 */
 	public static void setCollection(boolean collect, Json_SimpleBook book) {
 		try {
+			if (!collect) {
+				// Every live row goes, otherwise a duplicate would keep the book collected. With
+				// nothing to uncollect, no row is written.
+				deleteRows(book, StoreType.收藏, null, null, DateUtil.formatCurrentTime());
+				return;
+			}
 			json_ecity_userdata_favorites row = findRow(book, StoreType.收藏, null);
-			if (collect) {
-				// Stored so that the getCollectionBooks subquery can find the book.
-				saveBook(book);
-				if (row == null) {
-					row = newRow(book, StoreType.收藏, "");
-				}
-				row.relationshipstate = "1";
-			} else {
-				if (row == null) {
-					// With nothing to uncollect, no row is written.
-					return;
-				}
-				row.relationshipstate = "0";
-			}
+			// Stored so that the getCollectionBooks subquery can find the book.
+			saveBook(book);
+			if (row == null) {
+				row = newRow(book, StoreType.收藏, "");
+			}
+			row.relationshipstate = "1";
 			save(row);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -476,8 +478,8 @@
 		return where.or(where.isNull("usercode"), where.eq("usercode", user.username));
 	}
 
-	/** 当前用户这本书某种类型的一行（书签、笔记按页 pdfpage），不论是否已删除 */
-	private static json_ecity_userdata_favorites findRow(Json_SimpleBook book, StoreType type, String pdfpage)
+	/** 当前用户这本书某种类型的所有行（书签、笔记按页 pdfpage），不论是否已删除，有效的在前 */
+	private static List<json_ecity_userdata_favorites> findRows(Json_SimpleBook book, StoreType type, String pdfpage)
 			throws SQLException {
 		QueryBuilder<json_ecity_userdata_favorites, String> qb = getJsonFavoritesDao().queryBuilder();
 		Where<json_ecity_userdata_favorites, String> where = qb.where();
@@ -495,9 +497,30 @@
 		}
 		// 有效的行优先
 		qb.orderBy("relationshipstate", false);
-		// Descending relationshipstate puts "1" before "0", so a live row is returned whenever one
+		// Descending relationshipstate puts "1" before "0", so a live row comes first whenever one
 		// exists.
-		return qb.queryForFirst();
+		return qb.query();
+	}
+
+	/** findRows 的第一行，没有时为 null */
+	private static json_ecity_userdata_favorites findRow(Json_SimpleBook book, StoreType type, String pdfpage)
+			throws SQLException {
+		List<json_ecity_userdata_favorites> rows = findRows(book, type, pdfpage);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** 删除 findRows 找到的行，id 为 keepId 的除外（null 则全部删除），time 为修改时间 */
+	private static void deleteRows(Json_SimpleBook book, StoreType type, String pdfpage, String keepId, String time)
+			throws SQLException {
+		for (json_ecity_userdata_favorites row : findRows(book, type, pdfpage)) {
+			// A row that is already deleted keeps its modify time and upload state.
+			if ("0".equals(row.relationshipstate) || (keepId != null && keepId.equals(row.id))) {
+				continue;
+			}
+			// Deleting only marks the row; save still queues it for upload.
+			row.relationshipstate = "0";
+			save(row, time);
+		}
 	}
 
 	/** 当前用户这本书在书架上的一行（状态最高的），不论是否已删除 */
@@ -584,24 +607,24 @@
 			throw new UserDataException("没有书的数据");
 		}
 		String pdfpage = String.valueOf(page);
+		// A null time means now.
+		String modifytime = time != null ? time : DateUtil.formatCurrentTime();
+		if (!add) {
+			deleteRows(book, type, pdfpage, null, modifytime);
+			return;
+		}
 		json_ecity_userdata_favorites row = findRow(book, type, pdfpage);
-		if (add) {
-			if (row == null) {
-				// Putting the page in the key gives each page its own id.
-				row = newRow(book, type, "_" + pdfpage);
-				row.pdfpage = pdfpage;
-			}
-			row.relationshipstate = "1";
-			row.contents = contents;
-		} else {
-			if (row == null) {
-				return;
-			}
-			// Deleting only marks the row; save still queues it for upload.
-			row.relationshipstate = "0";
-		}
-		// A null time means now.
-		save(row, time != null ? time : DateUtil.formatCurrentTime());
+		if (row == null) {
+			// Putting the page in the key gives each page its own id.
+			row = newRow(book, type, "_" + pdfpage);
+			row.pdfpage = pdfpage;
+		}
+		row.relationshipstate = "1";
+		row.contents = contents;
+		save(row, modifytime);
+		// Only after the new contents are stored are the page's other rows retired, since they
+		// would still show the old ones.
+		deleteRows(book, type, pdfpage, row.id, modifytime);
 	}
 
 	/** 当前用户某种类型的有效书籍记录，只查 dataid 一列（子查询用） */
